The merchant's refund page mixes every request in one list, so those still waiting sit among ones settled long ago. 拒绝 and 同意退款 also sit side by side and act on a single tap, though money is at stake and a settled request offers no buttons.

Let merchants view requests by status (待处理, 已退款, 已拒绝, 全部), each with its count. The page should open on the waiting ones, with a clear message when a status has none. Either decision must be confirmed first, with the order, amount and reason in view, and be cancellable without effect.

The refund screen hands the whole of `list` to `items`, so every request is drawn in the order it arrives, whatever its status. The status only affects a small tag and whether the two buttons appear. A merchant opens this page to settle what is waiting, and today has to find those rows by eye among the settled ones.

The second weakness is the buttons. `RejectRefundClick` and `ApproveRefundClick` are passed straight in as `onClick`, so the first touch on either is the decision. They stand next to each other in one row, and one of them gives money back. Both are drawn only while `refund.status == "pending"`, so once a request is settled this screen offers no way to reverse a slip.

I treat these as one piece of work, because both concern getting through the queue: finding the open requests, and deciding each one on purpose. Filtering alone would put more live buttons close together, since the waiting view consists entirely of rows that can be acted on. That makes the confirmation matter more.

For the statuses I use a row of `FilterChip`s, which the file already imports, with pending, approved, rejected and everything. Sorting pending rows to the top would be smaller, but it gives no counts and no way to look at only the refunds already paid. It would also quietly reorder the full list. With filtering, the everything view keeps the order the list has today, because `underTab` returns the list itself in that case.

The screen starts on pending rather than on everything. That is a visible change, and I think it is the right one: the waiting requests are the work, and the rest is history one tap away. The chip counts keep the other rows from seeming lost, since the merchant sees at once how many sit under each heading.

Take three requests, one pending and two approved. Under the present lines all three rows appear, and the pending one may well be last. Under the new lines the chips read 待处理 1, 已退款 2, 已拒绝 0 and 全部 3, and only the pending row is drawn below them. Choosing 全部 brings back the three rows in their original order.

A status this screen does not know needs care. Today the tag falls through to `else` and shows the raw status in the grey `CG.sub`. I keep that, and such a request belongs to none of the three named statuses, so it is reachable only under 全部. For a request whose status is "closed", the tag still reads "closed", and it counts towards the total but towards no other chip. Adding chips for whatever statuses turn up would make the row unpredictable for little gain.

Emptiness now comes in two kinds. When there are no requests at all, the existing early return with 暂无退款申请 stays, and chips full of zeros would add nothing there. When requests exist but none match the chosen status, the chips must remain on the page, or the merchant could not leave the empty view. So that message is an item inside the list, below the chips, and names the status, for example 暂无「待处理」的退款申请. It cannot appear under 全部, because the list is known to be non-empty by then.

The labels for the statuses are now needed in the tag, on the chips, and in the empty message. I put them in one function so that a chip and the tag on its rows cannot drift apart, and leave the colours in the row, the only place that uses them. The tag's words and colours come out the same as before for every status in that `when`. The count and the visible rows likewise both go through `underTab`, so a chip's number always matches what it opens.

For the confirmation, each button now only records which request is meant and which way the decision goes. A single nullable state holds both, so there is never a dialog with a request but no direction. A separate flag per row would also work, but it would spread state over the list items, and only one dialog can sensibly be open. The dialog shows the order number, the amount through the same `money` call, and the reason, and says that the outcome cannot be changed here afterwards. That is true of this screen, because only pending rows carry buttons.

The two existing click handlers still do the actual work, with the same four arguments. I build the chosen one while composing, as the screen does today, and run it only from the confirm button. The dialog closes first and the handler runs next, so a second tap on confirm has little chance to land. Cancelling, or dismissing the dialog from outside, only clears the state and never touches a handler.

Take a pending request for order A100. Under the present lines one touch on 同意退款 runs `ApproveRefundClick` immediately. Under the new lines the same touch opens a dialog titled 同意退款？ for A100. Pressing 取消 leaves everything as it was, while pressing 同意退款 there runs the same handler for the same request. The reject path mirrors this with its own title and button text.

After a decision the handlers probably raise `reload`, since it is passed to them and keys the `LaunchedEffect`. The fresh list then drops the settled row from the pending view and the counts move with it, so I need no bookkeeping of my own. Until that list arrives the row still shows its buttons, as now, though acting twice takes a deliberate confirmation each time. The chips sit in a `LazyRow`, because four labels with counts could outgrow a narrow phone, and it scrolls sideways without disturbing the vertical list.

A test should pin down `underTab` with mixed statuses, including an unknown one: named statuses pick only their own rows, and everything returns the list in its order. On the screen it should check that the page opens on pending, that an empty status keeps the chips and shows its message, and that neither button reaches the server before confirmation. It should also check that cancelling sends nothing, and that confirming sends exactly the chosen decision for the chosen request, since swapping the two directions would be the costliest mistake here.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -103,11 +105,34 @@
     }
 }
 
-/** 退款处理: buyers' refund requests for the merchant's stores, approved or rejected while pending. */
+/** The tabs of the refund list in their order: the known statuses, then every request. */
+private val merchantRefundTabs = listOf("pending", "approved", "rejected", "all")
+
+/** A decision the merchant has tapped but not yet confirmed. */
+private class MerchantRefundDecision(val refund: RefundItem, val approve: Boolean)
+
+/** The label of a refund status or tab; a status not known here is shown as it is. */
+private fun merchantRefundStatusCn(status: String): String = when (status) {
+    "pending" -> "待处理"
+    "approved" -> "已退款"
+    "rejected" -> "已拒绝"
+    "all" -> "全部"
+    else -> status
+}
+
+private fun List<RefundItem>.underTab(tab: String): List<RefundItem> =
+    if (tab == "all") this else filter { it.status == tab }
+
+/**
+ * 退款处理: buyers' refund requests for the merchant's stores by status, opening on the pending ones.
+ * A pending request is approved or rejected once the merchant confirms it.
+ */
 @Composable
 fun MerchantRefundsScreen(vm: AppViewModel) {
     val reload = remember { mutableStateOf(0) }
     var refunds by remember { mutableStateOf<List<RefundItem>?>(null) }
+    var tab by remember { mutableStateOf("pending") }
+    var deciding by remember { mutableStateOf<MerchantRefundDecision?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(reload.value) {
         runCatching { vm.api.merchantRefunds() }.onSuccess { refunds = it }
@@ -116,27 +141,75 @@
     val list = refunds
     if (list == null) { LoadingView(); return }
     if (list.isEmpty()) { EmptyView("暂无退款申请"); return }
+    val shown = list.underTab(tab)
+    deciding?.let { decision ->
+        val decide: () -> Unit =
+            if (decision.approve) ApproveRefundClick(scope, vm, decision.refund, reload)
+            else RejectRefundClick(scope, vm, decision.refund, reload)
+        MerchantRefundDecisionDialog(
+            decision,
+            onConfirm = { deciding = null; decide() },
+            onDismiss = { deciding = null },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().background(CG.bg), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(list, key = { it.id }) { refund ->
+        item { MerchantRefundTabRow(list, tab) { tab = it } }
+        if (shown.isEmpty()) item { EmptyView("暂无「${merchantRefundStatusCn(tab)}」的退款申请") }
+        items(shown, key = { it.id }) { refund ->
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CG.surface).padding(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("订单 ${refund.orderNo}", fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                    when (refund.status) {
-                        "pending" -> SoftTag("待处理", CG.orange)
-                        "approved" -> SoftTag("已退款", CG.green)
-                        "rejected" -> SoftTag("已拒绝", CG.red)
-                        else -> SoftTag(refund.status, CG.sub)
-                    }
+                    val tint = when (refund.status) {
+                        "pending" -> CG.orange
+                        "approved" -> CG.green
+                        "rejected" -> CG.red
+                        else -> CG.sub
+                    }
+                    SoftTag(merchantRefundStatusCn(refund.status), tint)
                 }
                 Text("原因：${refund.reason} · ${refund.createdAt}", color = CG.sub, fontSize = 11.sp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("退款 ¥${money(refund.amount)}", color = CG.red, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     if (refund.status == "pending") {
-                        TextButton(onClick = RejectRefundClick(scope, vm, refund, reload)) { Text("拒绝", color = CG.sub) }
-                        TextButton(onClick = ApproveRefundClick(scope, vm, refund, reload)) { Text("同意退款", color = CG.blue) }
-                    }
-                }
-            }
-        }
-    }
-}
+                        TextButton(onClick = { deciding = MerchantRefundDecision(refund, approve = false) }) { Text("拒绝", color = CG.sub) }
+                        TextButton(onClick = { deciding = MerchantRefundDecision(refund, approve = true) }) { Text("同意退款", color = CG.blue) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The status chips above the refund list, each with the number of requests behind it. */
+@Composable
+private fun MerchantRefundTabRow(refunds: List<RefundItem>, selected: String, onSelect: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(merchantRefundTabs) { t ->
+            FilterChip(selected == t, { onSelect(t) }, { Text("${merchantRefundStatusCn(t)} ${refunds.underTab(t).size}") })
+        }
+    }
+}
+
+/** Asks the merchant to confirm a decision, with the order, amount and reason in view. */
+@Composable
+private fun MerchantRefundDecisionDialog(decision: MerchantRefundDecision, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val refund = decision.refund
+    val action = if (decision.approve) "同意退款" else "拒绝退款"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action？", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("订单 ${refund.orderNo}", fontSize = 13.sp)
+                Text("退款 ¥${money(refund.amount)}", color = CG.red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("原因：${refund.reason}", fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+                Text("处理后不能在此更改", color = CG.sub, fontSize = 11.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = if (decision.approve) CG.blue else CG.red) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = CG.sub) } },
+    )
+}
